The evaluation list gives back raw scores, but a caller cannot easily tell which points are still unscored. Because the score callback does not say which point changed, the screen cannot warn about, or scroll to, a point that was left at 0 before saving.

The adapter keeps one int per point in `scores`, filled in as the drag bars move, and 0 means not yet scored. `showScore` already treats any score below 1 as unscored: it hides the score text and shows the hint. Callers only get `getScoreList`, a flat list where unscored points appear as 0. `OnScoreChangedListener.onScoreChanged` carries only the new value, not the position. So a screen that wants to block saving, or point the user at a missing score, has to rebuild this knowledge itself from the list. Each caller could then judge "unscored" differently from the adapter's own display rule.

Changing the listener to pass a position would break every existing implementation of the interface. Instead I want the adapter to answer the question directly. It should return how many points are still unscored, and the position of the first one, or -1 when everything is scored. Both use the same `score < 1` test as `showScore`, so what the user sees and what the caller checks cannot drift apart. `getScoreList`, `getCodeList` and the listener stay as they are, so current callers are unaffected.

`scores` is null until `setDataList` runs. The new methods must cope with that and behave as for an empty list: a count of 0 and a position of -1. An empty list gives the same answer. The class header comment should mention the new queries. A test should pin these cases down: before `setDataList`, after setting a list with nothing scored, after a partial scoring, and after full scoring.

Take scores {80, 0, 95}. Today the caller only gets [80, 0, 95] and must scan it itself. With the new methods the unscored count is 1 and the first unscored position is 1. With {70, 60}, the count is 0 and the position is -1. Before any list is set, the count is 0 and the position is -1, with no null dereference.

@@ -4,6 +4,8 @@
  * allocates that array. With the default empty list the count is 0, so getView is not reached
  * before setDataList. getCodeList and getScoreList return codes and scores in the same order so
  * the caller can pair them. Every score change is also forwarded to OnScoreChangedListener.
+ * getUnscoredCount and getFirstUnscoredPosition report points still below 1, the same rule the
+ * rows use to show the hint, so the caller can check for missing scores before saving.
  */
 package cn.callalin.android.mars.adapter;
 
@@ -150,6 +152,35 @@
         return list;
     }
 
+    /**
+     * Number of points whose score is still below 1. It is 0 before setDataList.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        if (scores != null) {
+            for (int score : scores) {
+                if (score < 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first point whose score is below 1, or -1 when every point is scored.
+     */
+    public int getFirstUnscoredPosition() {
+        if (scores != null) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] < 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView subjectView = null;
         private TextView hintView = null;
